The bridge tests look only at the first screen a page's call starts. A handler that opens its screen twice, or opens a second one nobody asked for, still passes. So does a refused call that closes the page, because only the after-sale test looks at whether the page closes. For the calls that open a screen, the refused calls and the failed image save, the tests should require exactly the expected screens in order, and the page left open or closed as intended, with failures naming the call. Also cover two screens opened from one page, and a valid call following refused ones.

The tests that expect a screen all read it the same way: they take one intent from the application shadow's queue with `nextStartedActivity`, compare its class name, then read an extra. That proves the right screen comes first. It says nothing about what is queued behind it, and nothing in these places goes back to look. A bridge handler that fires its route twice is a believable mistake, and the user would see it as having to press back twice.

The second gap is the page itself. `gotoAfterSaleDetail` is meant to close the page, and its test waits on `isFinishing`. `openEssayExplain` and `openPdf` are checked only for the screen they start, so if either one began closing the page as well, its test would stay green. The same goes for the refused calls: their error text is compared and the queue is checked once at the end, but a refusal that also finishes the page goes unnoticed.

Take `gotoAfterSaleDetail` with productId "1001", and suppose the handler starts the product detail twice before finishing. At present the wait succeeds, the first intent has the right class, `SKU_ID` is 1001, and the test passes. With the whole queue compared, the expected list holds one `ProductDetailSellingActivity` name and the actual list holds two, so the comparison fails and its message names `gotoAfterSaleDetail`.

A second example is `downloadFile` without a fileName. Suppose it answers "fileName is empty" and then finishes the page. Today the message matches, the queue is empty, and the test passes. Under the new check the screen lists are both empty, but `isFinishing` is true where false is expected, and the failure says which call closed the page.

I want one small private function that empties the queue, compares the class names with the expected ones in order, and compares the page's finishing state with what the caller states. It returns the intents, so each test can go on to read its extras. Staying open is the default, since that is the case for everything here except the after-sale call, which says otherwise explicitly. With no expected classes the same function means "started nothing", which is just what the refusals need.

I considered simply adding a second `nextStartedActivity` compared with null after each existing read. That would catch a duplicate, but it would repeat the same lines in every test, leave the finishing state out, and report an unexpected intent without saying which call it came from. Comparing lists of names gives a failure that shows the expected and actual screens side by side.

The function takes the page's activity as a plain `Activity`, because the finishing flag is all it needs from the page. It reads the class name with a safe call on the component. An implicit intent, such as one handed to another app, has no component, and I would rather see a null in the compared list than have the test stop with an exception before it can report anything. No screen expected here matches a null, so this lets nothing through.

Timing needs care, because the check is a snapshot. The PDF preview is not started within the call, so that test has to keep waiting until an intent is queued before it looks. The after-sale test likewise has to keep waiting for the page to finish, since its detail screen is started before that. A duplicate start posted later than the moment of the check would still slip past. I accept that: waiting a fixed time for nothing to happen would slow every test and still prove little.

For the refusals I move the queue check from the end to directly after each answer. The single check at the end says that something was started, but not by which of the four calls. Since the queue is emptied each time, each check speaks only for the call just before it. No existing comparison is lost: the 1004 code and the three messages stay, and an empty queue is still demanded after the last refusal.

Two cases are worth pinning beyond the existing ones. The first is a page that opens the essay screen and then the product detail. The intents should come out in that order, with "E1" on the first and 1001 on the second, and the page should be closed only at the end. I use two different handlers rather than the same one twice because the app may well ignore rapid repeats of one route, and I do not want this test to take a position on that.

The second case is recovery. After four refusals on one page, a well-formed `openEssayExplain` with requestId "E2" should answer code 0 and start one essay screen carrying that id. If a refusal left the bridge stuck, or the data of an earlier empty call lingered, this is where it would show. It belongs at the end of the refusal test, because it needs precisely the page that has just been refused.

The failed image save gets the same check after its toast, since a missing imgUrl is no reason to leave the page or open anything. I leave the later part of the first test alone, where an image is saved and the share dialog is shown: how the share dialog is presented still has to be checked before I would demand an empty queue there. That the page stays open after `openEssayExplain` and `openPdf` is my reading of the intended behaviour, probably right because only the after-sale test speaks of closing. If either handler turns out to close the page, the test will say so plainly, and that is a question worth settling.

@@ -8,6 +8,8 @@
  */
 package com.youdao.web
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import backend.BackendServer
 import com.youdao.mine.steward.StewardPreviewActivity
@@ -49,6 +51,26 @@
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /**
+     * Empties the application shadow's queue and checks that the screens started by [call] are
+     * exactly [expected], in order, so a screen opened twice or one nobody asked for fails the
+     * test. Also checks that [page] is finishing only where [closes] says so. Returns the intents
+     * for the test to read their extras.
+     */
+    private fun takeStarted(
+        page: Activity,
+        call: String,
+        vararg expected: Class<*>,
+        closes: Boolean = false
+    ): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        // An implicit intent has no component; it shows as null in the failure message.
+        assertEquals("screens started by $call", expected.map { it.name }, started.map { it.component?.className })
+        assertEquals("page closed by $call", closes, page.isFinishing)
+        return started
+    }
+
     @Test
     fun aPagesCallReachesAHandlerOfEachGroupAndIsAnswered() {
         // Dev mode is switched on here so that getDebugState at the end of this test can answer
@@ -59,10 +81,9 @@
         assertTrue(page.answer(page.call("getStatusBarHeight"))!!.has("top"))
         // routing
         assertEquals(0, page.answer(page.call("openEssayExplain", """{"requestId":"E1"}"""))!!["code"].asInt)
-        // nextStartedActivity pops the intent that openEssayExplain started. The requestId from
-        // the call data arrives as the ai_camera_request_id extra.
-        val essay = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(EssayExplainActivity::class.java.name, essay.component!!.className)
+        // openEssayExplain starts one screen and leaves the page open. The requestId from the call
+        // data arrives as the ai_camera_request_id extra.
+        val essay = takeStarted(page.activity, "openEssayExplain", EssayExplainActivity::class.java).single()
         assertEquals("E1", essay.getStringExtra("ai_camera_request_id"))
         // media and files: the picture is fetched from the server and saved to the album
         val saved = page.answer(page.call("downloadImgToLocal", """{"imgUrl":"${BackendServer.baseUrl}static/img/a.png"}"""))
@@ -83,13 +104,13 @@
     @Test
     fun openPdfOpensThePdfPreviewWithItsAddressAndTitle() {
         val url = BackendServer.baseUrl + "static/files/report-1.pdf"
-        openPage().call("openPdf", """{"url":"$url","title":"九月学情诊断报告"}""")
+        val page = openPage()
+        page.call("openPdf", """{"url":"$url","title":"九月学情诊断报告"}""")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The preview is not started within the call itself, so the looper is run until an intent
         // is queued instead of reading the queue at once.
         assertTrue(AppTest.waitFor { app.peekNextStartedActivity() != null })
-        val intent = app.nextStartedActivity
-        assertEquals(StewardPreviewActivity::class.java.name, intent.component!!.className)
+        val intent = takeStarted(page.activity, "openPdf", StewardPreviewActivity::class.java).single()
         assertEquals(url, intent.getStringExtra("url"))
         // Building the preview from that same intent checks that the title passed in the call data
         // reaches its toolbar.
@@ -105,8 +126,27 @@
         // The productId "1001" arrives as the Long extra SKU_ID; -1 is only the default for a
         // missing extra.
         assertTrue(AppTest.waitFor { page.activity.isFinishing })
-        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ProductDetailSellingActivity::class.java.name, detail.component!!.className)
+        val detail = takeStarted(
+            page.activity, "gotoAfterSaleDetail", ProductDetailSellingActivity::class.java, closes = true
+        ).single()
+        assertEquals(1001L, detail.getLongExtra("SKU_ID", -1))
+    }
+
+    @Test
+    fun screensOpenedFromOnePageStartInTheOrderOfTheirCalls() {
+        val page = openPage()
+        assertEquals(0, page.answer(page.call("openEssayExplain", """{"requestId":"E1"}"""))!!["code"].asInt)
+        // The essay's intent is left in the queue, so both screens are read together below.
+        page.call("gotoAfterSaleDetail", """{"productId":"1001","pageFrom":"refund"}""")
+        assertTrue(AppTest.waitFor { page.activity.isFinishing })
+        val (essay, detail) = takeStarted(
+            page.activity,
+            "openEssayExplain and gotoAfterSaleDetail",
+            EssayExplainActivity::class.java,
+            ProductDetailSellingActivity::class.java,
+            closes = true
+        )
+        assertEquals("E1", essay.getStringExtra("ai_camera_request_id"))
         assertEquals(1001L, detail.getLongExtra("SKU_ID", -1))
     }
 
@@ -115,12 +155,20 @@
         val page = openPage()
         // A handler name with nothing registered gets code 1004. Each call after it omits one
         // required field and gets that field's errMsg.
+        // None of the refused calls starts an activity or closes the page, which is checked after
+        // each one so that a failure names the call.
         assertEquals(1004, page.answer(page.call("noSuchHandler"))!!["code"].asInt)
+        takeStarted(page.activity, "noSuchHandler")
         assertEquals("requestId is empty", page.answer(page.call("openEssayExplain"))!!["errMsg"].asString)
+        takeStarted(page.activity, "openEssayExplain without requestId")
         assertEquals("fileName is empty", page.answer(page.call("downloadFile", """{"url":"https://a.example/f.pdf"}"""))!!["errMsg"].asString)
+        takeStarted(page.activity, "downloadFile without fileName")
         assertEquals("title is empty", page.answer(page.call("showShareDialog", """{"url":"https://a.example/r"}"""))!!["errMsg"].asString)
-        // None of the refused calls starts an activity, so the queue stays empty.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        takeStarted(page.activity, "showShareDialog without title")
+        // The same page can still make a complete call after its refused ones.
+        assertEquals(0, page.answer(page.call("openEssayExplain", """{"requestId":"E2"}"""))!!["code"].asInt)
+        val essay = takeStarted(page.activity, "openEssayExplain", EssayExplainActivity::class.java).single()
+        assertEquals("E2", essay.getStringExtra("ai_camera_request_id"))
     }
 
     @Test
@@ -129,6 +177,7 @@
         // Without an imgUrl the save fails: the code is non-zero and the failure toast shows.
         assertTrue(page.answer(page.call("downloadImgToLocal"))!!["code"].asInt != 0)
         assertEquals("图片保存失败", toast())
+        takeStarted(page.activity, "downloadImgToLocal without imgUrl")
         val ajax = page.call("ajax", """{"url":"${BackendServer.baseUrl}api/no-such-route","type":"GET","data":{"key":"x"}}""")
         // An unknown route makes the server answer with code 43004, and that code reaches the page
         // in the answer.
